After a box's table is replaced with setTable, toasts still go into the list that was built for the first table's top view. That view may be gone, detached or on another display, so new toasts are shown where nobody sees them, or not at all. A max toast count given before the first toast is also applied only once and then forgotten. Toasts should always appear over the top view of the table the box holds now, and the max count set earlier should still hold after such a switch.

Today showToast builds the toast RecyclerView and its ToastAdapter only while toastRecyclerView is null. It looks up the current GuiTable's top view, adds the list to it if it is a FrameLayout, and from then on every toast goes into that same adapter. Nothing ever checks the current table again. The box can get a new table through setTable, and the service does call guiBox.setTable(new GuiTable(rootView)) on a box it already holds. After that, the list stays a child of the old top view and keeps taking toasts.

So the cause is that the list is tied to a view, while the box is tied to a table that can change. My fix checks, on every showToast, whether the existing list's parent is still the current top view. That top view is the GuiTable's getTopView(), or null when the table is not a GuiTable. If it is not, the list is removed from whatever ViewGroup holds it, and both toastRecyclerView and toastAdapter are set to null. The existing lazy build then runs again and builds a fresh list for the current top view. I rebuild rather than move the old RecyclerView across. The old one was made with the old view's context, and the new top view may be on a different display with different resources. The bottom margin is read from resources, so a fresh build reads it for the new context.

I check in showToast instead of reacting in setTable. The GuiBox(ViewGroup) constructor calls super.setTable directly, and setTable gives no sign of which thread it runs on. Removing a view has to happen on the UI thread. showToast already adds views, so it is a place where view work happens today. A list whose parent has become null also counts as stale and is rebuilt, unless the current top view is null as well.

Clearing toastAdapter creates a hazard in the timed removal. Today that Runnable reads the toastAdapter field when it fires, after the toast's duration. After a table switch, the field could point to a new adapter, which would be asked to remove an item it never had. If the new top view is not a FrameLayout, the field would be null, and the Runnable would throw on the UI thread. So I copy the adapter into a local before appending and have the Runnable remove the item from that same adapter. The tap listener still reads the field. But a list that has been taken out of the tree can no longer be tapped, so it always acts on its own adapter.

Max toast handling has to change too. maxToast is applied when the adapter is built and then cleared, and setMaxToast skips the field once an adapter exists. A rebuilt adapter would therefore fall back to the adapter's own default, and callers such as Boxes, which call setMaxToast once, would lose their limit. I keep the last value in maxToast for good. setMaxToast always stores it and, if an adapter exists, also passes it on at once. Each build applies the stored value without clearing it. I also rewrite the field's javadoc and the comment above the lazy build, since both become false.

An example: a box is made with GuiBox(frameA), then showToast("a") puts "a" into a list in frameA. Then setTable(new GuiTable(frameB)) and showToast("b", 0). Today "b" is appended to the frameA adapter and shown there for DEFAULT_DURATION, 3000 ms, while frameB shows nothing. With the change, the frameA list is removed, a new list is added to frameB, and "b" shows there for 3000 ms. The pending removal for "a" still targets the old adapter.

Another example: setMaxToast(2) is called before any toast, then the table switch above happens. Today the limit of 2 reaches only the frameA adapter, and no frameB adapter is ever built. With the change, both adapters get 2.

A test should cover several cases. After setTable to a new FrameLayout, the next toast should add a RecyclerView to the new frame, and the old frame should have no toast list. A removal still pending for a toast shown before the switch must not throw when the new top view is not a FrameLayout. A max count set before the first toast should still apply to the list built after a switch. If the table never changes, every showToast should keep reusing the same list and adapter.

@@ -41,8 +41,8 @@
     private ToastAdapter toastAdapter;
 
     /**
-     * Holds a max toast count set before the adapter exists; it is applied and cleared when the
-     * adapter is built, and after that setMaxToast goes straight to the adapter.
+     * The max toast count last set through setMaxToast, or null if it was never set. It is kept
+     * so that every adapter built, including one rebuilt for a new top view, gets the same limit.
      */
     private Integer maxToast;
 
@@ -69,10 +69,9 @@
 
     @Override
     public void setMaxToast(int maxItem) {
+        this.maxToast = maxItem;
         if (toastAdapter != null) {
             toastAdapter.setMaxItem(maxItem);
-        } else {
-            this.maxToast = maxItem;
         }
     }
 
@@ -85,9 +84,23 @@
     @Override
     @Deprecated
     public void showToast(String message, long duration) {
-        // The list and adapter are built lazily on the first toast. If the table is not a GuiTable
-        // or its top view is not a FrameLayout, nothing is built and this toast is dropped; the
-        // next call tries again.
+        // The list belongs to the top view it was built in. When the table has been replaced
+        // since, or no longer has a top view, the old list is taken out of its parent and
+        // dropped, so a new one is built below for the current top view.
+        if (toastRecyclerView != null) {
+            Table current = getTable();
+            ViewGroup currentTopView = current instanceof GuiTable ? ((GuiTable) current).getTopView() : null;
+            if (toastRecyclerView.getParent() != currentTopView) {
+                if (toastRecyclerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) toastRecyclerView.getParent()).removeView(toastRecyclerView);
+                }
+                toastRecyclerView = null;
+                toastAdapter = null;
+            }
+        }
+        // The list and adapter are built lazily on the first toast, and again after the top view
+        // changed. If the table is not a GuiTable or its top view is not a FrameLayout, nothing
+        // is built and this toast is dropped; the next call tries again.
         if (toastRecyclerView == null) {
             Table table = getTable();
             if (table instanceof GuiTable) {
@@ -108,7 +121,6 @@
                     toastAdapter = new ToastAdapter();
                     if (maxToast != null) {
                         toastAdapter.setMaxItem(maxToast);
-                        maxToast = null;
                     }
                     // Tapping a toast removes it at once; the timed removal scheduled below still
                     // runs later for the same item.
@@ -126,12 +138,15 @@
             // e.g. showToast(msg, 0) and showToast(msg, -5) both fall back to DEFAULT_DURATION,
             // 3000.
             ToastViewModel item = new ToastViewModel(message, duration <= 0 ? DEFAULT_DURATION : duration);
-            toastAdapter.appendItem(item);
+            // The timed removal is bound to the adapter the item went into, because the field may
+            // be replaced, or cleared, by a later toast shown after the table changed.
+            ToastAdapter adapter = toastAdapter;
+            adapter.appendItem(item);
             //noinspection CodeBlock2Expr
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
-                    toastAdapter.removeItem(item);
+                    adapter.removeItem(item);
                 }
             }, item.getDuration());
         }
